The router turns every status code from the launch tracker into a dispatched SizeFormatter as soon as its task runs, even when no RouterConfig has been stored yet. Status codes that arrive early are handled against a null config, and the config that arrives a moment later never applies to them. Early status codes should instead wait until the first config has been applied. They should then go out in the order they arrived. The backlog must stay bounded, dropping the oldest codes first, so a missing config cannot grow memory without limit.

Today the router has two listeners, and each wraps its event in a task on the router's own queue. ApplyConfigTask stores the incoming RouterConfig in the public config field. ProcessFrameTask reads that field into a local named current in both branches of the Flags.has test, builds a new SizeFormatter and hands it to dispatch. Nothing checks whether config has ever been set. The field starts out null, so any status code whose task runs before the first config task sees current as null and is dispatched anyway.

The cause is ordering. The launch tracker and the config source are independent, and the queue preserves the order in which their events were enqueued. It does not hold frame work back until configuration exists. Take statuses with codes 1 and 2 that arrive before config A. Under the present lines two SizeFormatters are dispatched while current is null, and only afterwards does config become A. Under the new lines both codes wait. When the task carrying A runs, it stores A and then dispatches the two formatters in order 1 then 2, each with current reading A.

I want the holding and releasing to live on MessageRouter itself, not inside the inner task classes. Both listeners already reach the router through their router field, and the queue of waiting codes is state of the router, not of one listener. So the router gains a deque of pending StatusCode values, a bound on its size, and three small private methods: one that holds a code, one that releases the backlog, and one that does what ProcessFrameTask.execute does today. The body of that last method moves over unchanged in substance. It keeps the Flags.has test against 1, both branches reading config into current and building a SizeFormatter, the unused limit taken from DEFAULT_LIMIT, and the final dispatch. ProcessFrameTask.execute then only decides: if config is null it holds the code and returns, otherwise it dispatches it. ApplyConfigTask.execute stores the config as before and then releases whatever is waiting.

Another option is to drop early status codes outright. That is simpler, but it loses events that the launch tracker did report, and the comment on FrameListener.onEvent promises one SizeFormatter per event received. A second option is to re-enqueue the ProcessFrameTask until config appears. That spins the queue with no upper bound on work and reorders codes against anything else on the queue. Holding codes in a deque and flushing it from the config task keeps their order and does no work while waiting. Because the flush runs inside the same task that assigns the field, every released code sees the config that triggered the release.

The bound matters because a config source that never fires would otherwise let the deque grow forever. I pick 64 as a private constant. When the deque is full, holdStatus drops the oldest entry with pollFirst before adding the new one at the end. The newest codes reflect the current launch state best, so they are the ones to keep. With 70 codes before the first config, the first 6 are discarded and the remaining 64 are dispatched in arrival order once config arrives. DEFAULT_LIMIT stays as it is, because other code may read it and it means nothing about this backlog.

Threading should need no locks. The deque is only touched from execute methods of tasks on the router's queue. The header comment says the router routes both inputs through its own background queue, so those tasks probably run one at a time. I note this on the field so a later change does not touch the deque from onEvent, which runs on the caller's thread. Once a config is stored and its release has finished without a throw, the deque is empty. Config only becomes non-null inside ApplyConfigTask, which drains the deque straight away, so unless a dispatch throws during that release, a later ProcessFrameTask never finds older codes waiting behind it.

There are a few edge cases. If the config source sends null, the cast in ConfigListener.onEvent still succeeds and config becomes null again, and from then on codes are held until a real config comes. That is consistent with treating "no config" as "not ready". The release loop checks config for null on every pass, so an application of null releases nothing. A null StatusCode already failed at status.code while there was a config. Before one it now fails in addLast, because ArrayDeque rejects null. It is still an exception thrown from the task, just at a different line. If dispatch throws partway through a release, the codes not yet polled stay in the deque and go out with the next config.

Two comments become false and need mending. The file header describes every status code producing a SizeFormatter straight away, and now it must mention holding, the bound and the drop order. The comment in FrameListener.onEvent promises one formatter per event, which is now true only once a config exists and not for codes dropped by the bound. Two imports, java.util.ArrayDeque and java.util.Deque, come from the standard library. Telemetry constructs the router with its launch tracker and task queue, and neither constructor shape nor public fields change, so that call site keeps working.

A test should feed several statuses before any config and assert that nothing is dispatched. It should then apply a config and assert that the formatters go out in arrival order. It should also feed more than 64 statuses before the config and check that only the last 64 are dispatched. Finally, a status arriving after a config should still be dispatched right away, as it is today.

@@ -1,22 +1,58 @@
 /*
  * Routes two inputs through its own background queue. Configuration updates from a ConfigSource
  * replace the stored RouterConfig. Status codes from a LaunchTracker each produce a new
- * SizeFormatter, which is passed to dispatch.
+ * SizeFormatter, which is passed to dispatch. Status codes that arrive before any config has
+ * been stored are held, up to a fixed number with the oldest dropped first, and dispatched in
+ * arrival order once a config is applied.
  */
 package app.core;
 
 import events.SizeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import support.Flags;
 
 public final class MessageRouter extends EventDispatcher<SizeFormatter> {
     public static final int DEFAULT_LIMIT = 0;
     public ConfigListener configListener;
     public RouterConfig config;
+    private static final int MAX_PENDING_STATUSES = 64;
+    // Status codes received while no config is stored; only touched from tasks on the queue.
+    private final Deque<StatusCode> pendingStatuses = new ArrayDeque<>();
 
     public MessageRouter(LaunchTracker launchTracker, ConfigSource configSource) {
         this.configListener = new ConfigListener(this);
         launchTracker.addListener(new FrameListener(this));
         configSource.addListener(this.configListener);
+    }
+
+    private void holdStatus(StatusCode status) {
+        if (this.pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+            this.pendingStatuses.pollFirst();
+        }
+        this.pendingStatuses.addLast(status);
+    }
+
+    private void releasePendingStatuses() throws Exception {
+        StatusCode status;
+        while (this.config != null && (status = this.pendingStatuses.pollFirst()) != null) {
+            dispatchStatus(status);
+        }
+    }
+
+    private void dispatchStatus(StatusCode status) throws Exception {
+        SizeFormatter event;
+        // Flags.has tests the status code against 1. Both branches build a new
+        // SizeFormatter, and that object is then dispatched.
+        if (Flags.has(status.code, 1)) {
+            RouterConfig current = this.config;
+            event = new SizeFormatter();
+        } else {
+            RouterConfig current = this.config;
+            event = new SizeFormatter();
+        }
+        int limit = DEFAULT_LIMIT;
+        dispatch(event);
     }
 
     public final class ConfigListener implements Listener {
@@ -42,6 +78,7 @@
             @Override
             public final void execute() throws Exception {
                 ConfigListener.this.router.config = this.config;
+                ConfigListener.this.router.releasePendingStatuses();
             }
         }
     }
@@ -55,8 +92,8 @@
 
         @Override
         public final void onEvent(Object event) {
-            // Each status code becomes its own task, so one SizeFormatter is dispatched per event
-            // received.
+            // Each status code becomes its own task. Once a config is stored, one SizeFormatter is
+            // dispatched per event received; before that the code is held until a config arrives.
             this.router.enqueue(new ProcessFrameTask((StatusCode) event));
         }
 
@@ -69,18 +106,11 @@
 
             @Override
             public final void execute() throws Exception {
-                SizeFormatter event;
-                // Flags.has tests the status code against 1. Both branches build a new
-                // SizeFormatter, and that object is then dispatched.
-                if (Flags.has(this.status.code, 1)) {
-                    RouterConfig current = FrameListener.this.router.config;
-                    event = new SizeFormatter();
-                } else {
-                    RouterConfig current = FrameListener.this.router.config;
-                    event = new SizeFormatter();
+                if (FrameListener.this.router.config == null) {
+                    FrameListener.this.router.holdStatus(this.status);
+                    return;
                 }
-                int limit = MessageRouter.DEFAULT_LIMIT;
-                FrameListener.this.router.dispatch(event);
+                FrameListener.this.router.dispatchStatus(this.status);
             }
         }
     }
